Looking up a localized string by class only works when the text is registered under that exact class. If a subclass has no text of its own, the lookup returns null even though its parent class has a perfectly good string for the same sub-key, so translators must copy entries for every subclass or each caller must climb the hierarchy itself. Offer a class-based lookup that falls back to the superclasses, nearest first, for both the context locale and an explicit one. Existing lookups must keep returning exactly what they return today, including null for missing keys.

The class-based lookup builds one key, `clazz.getName() + "." + subKey`, and hands it to the string lookup. That lookup calls `rb.getString(subKey)` and turns a `MissingResourceException` into null. So exactly one class name is ever tried. The Javadoc only says the string is "based on the given class", which leaves a reader to guess whether a parent's text would be found. It would not.

This hurts as soon as the class passed in is a runtime class and not a literal. Take `com.x.AdminPanel` extending `com.x.Panel`, with a bundle that holds only `com.x.Panel.title` with the value "Panel". Today `getString(AdminPanel.class, "title", Locale.US)` asks for `com.x.AdminPanel.title`, the lookup misses, and the caller gets null. Anonymous subclasses are worse off: their names end in something like `$1`, and nobody sensibly writes bundle entries for those.

The obvious shortcut is to make the existing class-based `getString` climb the hierarchy. I do not want that. A null from it is a documented signal that callers must check for, and some code may use it to decide that a class has no text of its own. Turning such a null into the parent's text would change results without anyone asking for it. A separate pair of methods named `getInheritedString` makes the fallback a choice at the call site, and the Javadoc of the existing pair can now say plainly that only the given class is tried and point to the new one.

I know that `ResolverAggregator` builds its key from `getClass().getName()` plus a suffix and passes the finished string. That is the kind of place where a subclass probably loses its parent's message. It keeps working as it does, because a plain string key carries no class to climb from. Moving it over to the new methods is a separate decision that needs a look at how its suffix is formed.

The climb itself is a small loop around the existing class-based lookup. It starts at the given class, returns the first value that is not null, and otherwise moves to `getSuperclass()` until there is none left. Reusing `getString(current, subKey, locale)` keeps the key format in one place, so the two kinds of lookup cannot drift apart. The price is one full lookup per level. Hierarchies with localized text are usually shallow, so I accept that and do not restructure the string lookup to share a bundle between steps.

With the bundle above, `getInheritedString(AdminPanel.class, "title", Locale.US)` first tries `com.x.AdminPanel.title`, gets null, then tries `com.x.Panel.title` and returns "Panel". If the bundle also held `com.x.AdminPanel.title` as "Administration", the first step would return that and the parent would never be consulted. For a sub-key that exists nowhere, the loop goes on through `java.lang.Object`, whose superclass is null, and then returns null, the same answer for a missing key as elsewhere.

A few edges deserve care. An empty string is a value, not a miss, so a subclass can deliberately blank out its parent's text. Interfaces are not searched: a class may implement several, and there is no natural order among them. If the class passed in is itself an interface, `getSuperclass()` is null and only its own key is tried. I use a do-while loop so that a null class fails on `getName()` as it does in the existing lookup, where a plain loop with the test in front would quietly report a missing string.

The class takes precedence over the locale. If the subclass has a text only in a default bundle while the parent has one in French, a French request probably yields the subclass's default text, since the bundle chain resolves each key completely before the loop moves up. I think that is right, because the subclass's wording is the more specific one, but it can surprise a translator, so the Javadoc states it. The loop also depends on a missing key coming back as null and not as an exception, and the comment in the catch block should say so to protect that behaviour.

Tests should pin down the parent fallback, the subclass winning when both have text, and null when no class in the hierarchy has the sub-key. One more should assert that `getString` with the subclass still returns null when only the parent has an entry, since that is the promise to existing callers. The variant without a locale only passes on `I18nContext.getLocale()`, so a single check with a context locale set is enough there.

@@ -8,7 +8,9 @@
 import java.util.MissingResourceException;
 
 /**
- * Assistant to make getting a localized String resource easier.
+ * Assistant to make getting a localized String resource easier. A string is found by its key or by a class and a
+ * sub-key. The class-based lookup comes in two forms: getString tries the given class only, getInheritedString falls
+ * back to its superclasses.
  * 
  */
 public class ResourceAssistant {
@@ -44,13 +46,15 @@
             return rb.getString(subKey);
         } catch (MissingResourceException mre) {
             // A missing key returns null instead of throwing, so callers must check for null.
+            // getInheritedString relies on this to move on to the next superclass.
             return null;
         }
     }
 
     /**
      * Gets a string from the bundle chain based on the given class and the given sub-key. Uses the Locale found in the
-     * context.
+     * context. Only the given class itself is tried; use {@link #getInheritedString(Class, String)} to include its
+     * superclasses.
      * 
      * @param clazz
      * @param subKey
@@ -62,6 +66,8 @@
 
     /**
      * Gets a string from the bundle chain based on the given class and the given sub-key. Uses the Locale given in the call.
+     * Only the given class itself is tried; use {@link #getInheritedString(Class, String, Locale)} to include its
+     * superclasses.
      * 
      * @param clazz
      * @param subKey
@@ -74,6 +80,42 @@
         return getString(clazz.getName() + "." + subKey, locale);
     }
 
+    /**
+     * Gets a string from the bundle chain based on the given class, or else its nearest superclass that has a string for
+     * the given sub-key. Uses the Locale found in the context.
+     * 
+     * @param clazz
+     * @param subKey
+     * @return the string, or null if neither the class nor any superclass has one
+     */
+    public static String getInheritedString(Class<?> clazz, String subKey) {
+        return getInheritedString(clazz, subKey, I18nContext.getLocale());
+    }
+
+    /**
+     * Gets a string from the bundle chain based on the given class, or else its nearest superclass that has a string for
+     * the given sub-key. Uses the Locale given in the call. Interfaces are not searched. The nearest class wins, even if
+     * a superclass has a string for a more specific locale.
+     * 
+     * @param clazz
+     * @param subKey
+     * @param locale
+     * @return the string, or null if neither the class nor any superclass has one
+     */
+    public static String getInheritedString(Class<?> clazz, String subKey, Locale locale) {
+        Class<?> current = clazz;
+
+        do {
+            String value = getString(current, subKey, locale);
+            if (value != null) {
+                return value;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+
+        return null;
+    }
+
     private ResourceAssistant() {
         // not to be used
     }
